While a saved card is being deleted, the card details screen's state can still be changed from outside. Dismissing a dialog returns it to Initial although the request is still running, and a second delete request starts another repository call. The late result then shows an error or navigates back when the user no longer expects it. A result that is neither success nor error leaves the screen loading forever.

Allow only one deletion at a time, keep Loading until that deletion finishes, ignore dialog and delete requests meanwhile, and make every result end the loading state.

The state here is a single MutableStateFlow, and every public method writes to it unconditionally. showDeleteConfirmationDialog sets Confirmation, hideDeleteConfirmationDialog and resetUiState set Initial, and deleteCard sets Loading and then launches the repository call. None of them looks at the current value first. That is harmless between Initial and Confirmation, but it is wrong once Loading is set, because Loading stands for a request that is still running and that none of these methods stops.

Take deleteCard(card), then resetUiState() before the repository answers, then deleteCard(card) again. Today the values are Loading, Initial, Loading, and two repository calls are in flight for the same card. If the first one succeeds, the state goes through Success to Initial and the controller navigates back. If the ViewModel is still alive when the second one returns, it either navigates back once more or sets Error for a card that is already gone. With the guard, the same three calls give Loading, Loading, Loading with one repository call, and only that call decides what follows.

A dismissal alone is enough to cause confusion. After deleteCard and resetUiState the screen looks idle, yet the deletion continues, and its result later replaces whatever state the user has reached. The saved card screen passes resetUiState as both a dismiss handler and a click handler, so this method is an ordinary UI callback. I still have to check whether any dialog offers it during loading, but the ViewModel should not depend on the screen being careful about that.

The rule I want is that Loading belongs to the running deletion. I put it in one private helper, moveUnlessDeleting, which returns false when the current state is Loading and otherwise sets the requested state and returns true. The three dialog methods ignore the return value. deleteCard uses it to decide whether to launch at all, so checking for a running deletion and claiming the state are one step. UI callbacks and viewModelScope both run on the main thread, so a plain read followed by a write is sufficient, and I see no need for compareAndSet.

I considered keeping the Job and cancelling it when the user dismisses. That would be misleading for a deletion: the server may already have removed the card by the time the coroutine is cancelled, and the screen would then show a card that no longer exists. A separate boolean for a running deletion would work, but it would duplicate what Loading already says and could drift away from it. Disabling buttons in the screen may still be good for appearance, yet it would leave the ViewModel open to the same sequence from any other caller.

Once Loading can no longer be dismissed, it must always end. The else branch of the when does nothing today, so a resource with any status other than SUCCESS or ERROR leaves the state at Loading. Until now resetUiState could at least clear that, but under the new rule it would be permanent. The repository call returns one resource and nothing further arrives afterwards, so I treat such a status as a failed deletion and set UiState.Error() with a null message. The ERROR branch can already produce an Error without a message, because it reads failureReason through a safe call, so this is not a new kind of value for observers.

The result branches keep writing to the flow directly, since they run while the state is Loading and the helper would refuse them. The success branch needs care, because it calls resetUiState, which is now ignored during Loading. It works because Success is assigned first, so the state has already left Loading when the reset happens. Removing that assignment as apparently useless would leave the state stuck, so I extend the comment there to say why the order matters.

The public signatures stay the same, and the screen's lambdas compile as before. Outside Loading, the dialog methods give the results they give today, and deleteCard still starts from any other state, including Initial, so a screen that hides the confirmation before deleting keeps working. A screen that hides it just after calling deleteCard now keeps Loading instead of losing it.

A test should use a fake repository that suspends until it is released. While it is suspended, calling each dialog method and a second deleteCard should leave the state at Loading and the call count at one. Releasing it with SUCCESS should end in Initial with a single navigateBack. ERROR should give an Error carrying the failure reason, after which resetUiState returns to Initial and a new deleteCard is accepted. A status other than those two should give an Error whose message is null.

@@ -2,7 +2,8 @@
  * Holds the delete-card flow for the card details screen as a single UiState stream. The dialog
  * methods move the state between Initial and Confirmation. deleteCard sets Loading and calls the
  * repository in viewModelScope. It then ends in Error, or on success resets to Initial and
- * navigates back.
+ * navigates back. Only one deletion runs at a time: while the state is Loading, the running
+ * deletion alone may change it, and calls to the dialog methods or to deleteCard are ignored.
  */
 package com.bravaren.android.jupiter.app.feature.account.payments
 
@@ -28,6 +29,7 @@
     sealed class UiState {
         data object Initial : UiState()
         data object Confirmation : UiState()
+        // A deletion is running. The state stays here until the repository has answered.
         data object Loading : UiState()
         // A plain class rather than a data class, so each new Error compares unequal to the last
         // one. The StateFlow therefore emits it even when the message repeats.
@@ -35,30 +37,44 @@
         data object Success : UiState()
     }
 
+    /**
+     * Asks the user to confirm the deletion. Ignored while a deletion is running.
+     */
     fun showDeleteConfirmationDialog(){
-        _deleteCardUiState.value = UiState.Confirmation
+        moveUnlessDeleting(UiState.Confirmation)
     }
 
     /**
-     * Has the same effect as resetUiState: both return the state to Initial.
+     * Has the same effect as resetUiState: both return the state to Initial, unless a deletion
+     * is running.
      */
     fun hideDeleteConfirmationDialog(){
-        _deleteCardUiState.value = UiState.Initial
+        moveUnlessDeleting(UiState.Initial)
     }
 
+    /**
+     * Returns the state to Initial. Ignored while a deletion is running, because the request
+     * cannot be taken back and its result still has to be shown.
+     */
     fun resetUiState(){
-        _deleteCardUiState.value = UiState.Initial
+        moveUnlessDeleting(UiState.Initial)
     }
 
+    /**
+     * Deletes the card and navigates back on success. A call made while another deletion is
+     * running is ignored.
+     */
     fun deleteCard(card : StripeCard){
-        _deleteCardUiState.value = UiState.Loading
+        if (!moveUnlessDeleting(UiState.Loading)) return
         viewModelScope.launch {
             val resource = bookingRepository.deleteCard(card)
-            // Any status other than SUCCESS or ERROR leaves the state at Loading.
+            // Every branch has to leave Loading, since nothing else is allowed to. The branches
+            // set the state directly because moveUnlessDeleting would refuse them.
             when(resource.status){
                 ResourceStatus.SUCCESS -> {
                     _deleteCardUiState.value = UiState.Success
                     // Success is replaced by Initial right away, before the screen is popped.
+                    // It must be set first: resetUiState has no effect while Loading.
                     resetUiState()
                     luxNavController.navigateBack()
                 }
@@ -67,8 +83,20 @@
                     val message = resource.errorData?.failureReason
                     _deleteCardUiState.value = UiState.Error(message = message)
                 }
-                else -> { /* No-op */ }
+                else -> {
+                    // No further result follows, so the deletion counts as failed.
+                    _deleteCardUiState.value = UiState.Error()
+                }
             }
         }
     }
+
+    /**
+     * Sets the state to [next] unless a deletion is running. Returns whether the state was set.
+     */
+    private fun moveUnlessDeleting(next: UiState): Boolean {
+        if (_deleteCardUiState.value == UiState.Loading) return false
+        _deleteCardUiState.value = next
+        return true
+    }
 }
